The test that checks where the splash screen sends the user walks three situations in one chain: first run, later run, saved sign-in. If an early step breaks, the rest are never checked, and the test name does not say which rule failed. Each situation should stand as its own case, and none may depend on another test having run. Login should hold for more than one later run, and the stored uid should be shown to come from the signed-in run. The guide test should also visit every picture instead of jumping to the last. All present checks must stay.

The present test builds Activity_Loading three times and asserts after each build: Activity_Guide2 first, Activity_Login second, and MainActivity third, once a sign-in has been saved through UserInfoDAO. Its own comment admits that the order matters, because only the first build sees a first run. The sequence is sound, but three separate rules share one method and one name.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the first build opened Activity_Login instead of Activity_Guide2, nothing would be learned about the saved sign-in, the stored uid or the request path. The report would carry the name guideOnceThenLoginThenSavedSignIn whichever of the three rules was at fault. One test per rule gives a failure a name that already says what is wrong, and the other rules still get their own verdict.

Splitting is only safe if each test creates the state it needs. Robolectric sets up a fresh application for every test method, so the preferences and the database should not carry over. That means the login and sign-in cases cannot assume that the guide has already been shown; each has to spend its own first run. I considered keeping the chain and only adding messages to the assertions, but that would improve the report without stopping an early failure from hiding the later checks. I also considered seeding whatever marks the first run directly, but that would tie the test to a storage detail, while simply running the splash once uses the behaviour itself.

Three tests that each build the splash would repeat the long Robolectric call many times, so I want a small helper that runs the splash once and returns the class name of the screen it opened. It wraps the existing nextOf, so the way a started activity is read does not change. A second helper reads the uid from the "data" preferences, since the sign-in case now needs that value twice. Both stay private to the test class, and the imports grow by assertNotEquals only.

For runs without a sign-in, the present code checks exactly one later run. A splash that alternated between the guide and login would give Activity_Guide2, then Activity_Login, and pass those two assertions. With a first run followed by two asserted later runs, the same faulty splash would give Activity_Guide2 on the third launch, and the second login assertion would fail. That is the smallest sequence that says the guide appears once, not every other time.

In the sign-in case, the uid is read only at the end today, where "777" is expected. That does not show when the value arrived. Reading it after the unsigned first run and requiring that it differs from "777" closes that gap: a uid already stored at that point fails before the sign-in is saved. I compare against "777" instead of demanding a particular unsigned value, because what the preferences hold before any sign-in is not this test's business. After the saved sign-in and the next run, the value must be "777", as now. The mock reply and the saved sign-in both carry that uid, so this still does not tell which of the two was stored; I leave that as it is.

The check on the request path stays at the end of the sign-in case. It takes the first recorded request and expects the login path. The only run before the sign-in in that test is the first run, which the present chain also makes before its login request, so the first request should still be the login one.

The guide test has a similar looseness. It confirms that the adapter holds 5 pages and then sets item 4 directly, so items 1, 2 and 3 are never selected, although the test's name says it pages through the pictures. Stepping from item 1 up to the adapter's count selects 1, 2, 3 and 4 in turn, and after each step the main looper is idled and the pager must report that item. The loop ends on item 4, the same place as today, so the click on btTiyan happens under the same condition and must still open Activity_Login. Smooth scrolling stays off for the same reason as before.

The header comment describes three builds in a row and a jump to the last picture, both of which stop being true, so it has to be reworded along with the tests. The comment about shared state goes too, replaced by one explaining why the later cases begin with a run of their own. No production behaviour is involved.

@@ -1,13 +1,14 @@
 /*
- * Builds Activity_Loading three times in a row to check where the splash sends the user. The first
- * run goes to Activity_Guide2 and the next to Activity_Login. Once UserInfoDAO holds a saved
- * sign-in, it goes to MainActivity, logs in against the mock server and stores the uid in the
- * "data" preferences. A second test pages Activity_Guide2 to its last picture and checks that its
- * button leads to login. nextOf reads the class name of the activity a screen started.
+ * Checks where Activity_Loading sends the user, one situation per test. The first run goes to
+ * Activity_Guide2 and later ones to Activity_Login. Once UserInfoDAO holds a saved sign-in, it goes
+ * to MainActivity, logs in against the mock server and stores the uid in the "data" preferences.
+ * The last test steps Activity_Guide2 through all its pictures and checks that its button leads to
+ * login. launch runs the splash once; nextOf reads the class name of the activity a screen started.
  */
 package com.dorvevan.dayi.modules.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,20 +45,41 @@
 		s.answer("userinfo/login", "{\"errorcode\":\"0\",\"uid\":777,\"username\":\"chayou\"}");
 	}
 
+	/** Runs the splash once and returns the class name of the screen it opened. */
+	private static String launch() throws Exception {
+		return nextOf(Robolectric.buildActivity(Activity_Loading.class).setup().get());
+	}
+
+	private static String storedUid() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getString("uid", "");
+	}
+
 	private static String nextOf(Activity a) throws Exception {
 		return OlderScreens.started(a).getComponent().getClassName();
 	}
 
 	@Test
-	public void guideOnceThenLoginThenSavedSignIn() throws Exception {
-		// The three builds share app state within this one test, so their order matters: only the
-		// first build sees a first run.
-		assertEquals(Activity_Guide2.class.getName(), nextOf(Robolectric.buildActivity(Activity_Loading.class).setup().get()));
-		assertEquals(Activity_Login.class.getName(), nextOf(Robolectric.buildActivity(Activity_Loading.class).setup().get()));
+	public void theFirstRunShowsTheGuide() throws Exception {
+		assertEquals(Activity_Guide2.class.getName(), launch());
+	}
+
+	@Test
+	public void laterRunsWithoutASignInGoToLogin() throws Exception {
+		// App state is fresh in every test, so the first run has to be used up here.
+		launch();
+		assertEquals(Activity_Login.class.getName(), launch());
+		assertEquals(Activity_Login.class.getName(), launch());
+	}
+
+	@Test
+	public void aSavedSignInGoesToTheMainScreenAndLogsIn() throws Exception {
+		// Use up the first run; it must not leave the uid behind already.
+		launch();
+		assertNotEquals("777", storedUid());
 		new UserInfoDAO(RuntimeEnvironment.getApplication()).updateUserLoginInfo("777", "chayou", "pw", true);
-		assertEquals(MainActivity.class.getName(), nextOf(Robolectric.buildActivity(Activity_Loading.class).setup().get()));
-		assertEquals("777", RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("uid", ""));
+		assertEquals(MainActivity.class.getName(), launch());
+		assertEquals("777", storedUid());
 		// The login request is the first one the server recorded, under the /tae/1/classes prefix.
 		assertEquals("/tae/1/classes/userinfo/login", s.server.takeRequest().getPath());
 	}
@@ -66,11 +88,14 @@
 	public void theGuidePagesThroughItsPicturesAndItsLastPageLeadsToLogin() throws Exception {
 		Activity_Guide2 guide = Robolectric.buildActivity(Activity_Guide2.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-		// Five guide pages; item 4 is the last, reached without smooth scrolling so no scroll
-		// animation has to run.
+		// Five guide pages; each is selected in turn up to item 4, the last, without smooth
+		// scrolling so no scroll animation has to run.
 		assertEquals(5, pager.getAdapter().getCount());
-		pager.setCurrentItem(4, false);
-		ShadowLooper.idleMainLooper();
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pager.getCurrentItem());
+		}
 		guide.findViewById(R.id.btTiyan).performClick();
 		assertEquals(Activity_Login.class.getName(), nextOf(guide));
 	}
